Looking up a custom action for a feature flag only finds an action whose bit mask equals the flag's mask exactly. An action published for several features at once, for example bitMask 192 with F_MSG (64), is never found for any one of them. Screens that want every action applicable to a feature need a lookup that includes such combined actions. The dedicated action should still come first, and the existing single-action lookup must keep its current behaviour.

Today `findActionFor` walks `customActions` and returns the first `CustomActionInfo` whose `bitMask != flag.mask` test fails, meaning the masks are identical. Its own documentation states the consequence: for F_MSG (64), an action with bitMask 192 does not match. The mask is a bit set, so an action carrying 64 together with 128 is meant for both features. No caller can reach it through the flag lookup, and the only alternative is to scan the raw `customActions` list and repeat the bit logic. SecondaryView already takes the whole list for its display items and then asks for one action per flag, so the place for a per-flag answer is this class.

I don't want to loosen `findActionFor`. ActionHandler and SecondaryView rely on its exact-match result, and switching it to containment could silently return a combined action where a dedicated one used to be picked, depending on list order. Instead I'll add a separate `findActionsCovering(FeatureFlag)` that returns a new `List` of every action whose mask contains all of the flag's bits, tested as `(c.bitMask & flag.mask) == flag.mask`. The bitMask and mask fields are compared with `!=` today and are probably plain ints, so the bitwise test works on them directly. Exact matches go to the front, in list order, through a running insert index. Everything else that covers the flag follows, also in list order. A caller that takes the first element gets the same action `findActionFor` would return whenever one exists and the flag's mask is not 0. This needs `java.util.ArrayList` imported.

There are a few edge cases. `customActions` is replaced whole by the constructor and `saveCustomActions`, so I read it once into a local and iterate that snapshot. A null or empty list gives an empty result, not null, so callers can iterate without checking. A flag whose mask is 0 would be "contained" in every action. In that case I return an empty list rather than everything. Nothing else in the class changes: `findActionFor`, icon downloading and the cf persistence stay exactly as they are, and no stored format is touched.

Take the list [A bitMask 192, B bitMask 64, C bitMask 128] and F_MSG with mask 64. `findActionFor` returns B, and A is unreachable. The new lookup returns [B, A]. For a flag with mask 128, `findActionFor` gives C and the new lookup gives [C, A]. With the list [A 192] alone and mask 64, `findActionFor` returns null and the new lookup returns [A].

A test should pin down four cases. First, exact matches come before covering ones even when the covering action appears earlier in the list. Second, ordering within each group follows list order. Third, a partial overlap is excluded: bitMask 192 is not returned for a flag mask of 96. Fourth, null lists, empty lists and a zero mask all yield an empty, non-null list.

@@ -20,6 +20,7 @@
 import com.beldavio.wxjj.utils.AppHelper;
 import com.beldavio.wxjj.utils.StatisticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,6 +123,31 @@
         return result;
     }
 
+    /**
+     * Returns a new list of every action whose bitMask contains all bits of flag.mask, so for
+     * F_MSG (64) an action with bitMask 192 is included. Exact matches come first, then the
+     * covering ones, each group in list order; the list is empty for a null or empty
+     * customActions, for a zero mask, or when no action covers the flag.
+     */
+    public static List findActionsCovering(FeatureFlag flag) {
+        List result = new ArrayList();
+        List actions = customActions;
+        if (actions == null || actions.isEmpty() || flag.mask == 0)
+            return result;
+        int exactCount = 0;
+        Iterator iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            CustomActionInfo c = (CustomActionInfo) iterator.next();
+            if (c.bitMask == flag.mask) {
+                result.add(exactCount, c);
+                exactCount++;
+            } else if ((c.bitMask & flag.mask) == flag.mask) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
     public static void fetchMetaData() {
         try {
             // The task reports back through AppListCallback, which hands a non-empty result to
